Some taps on the settings screen can vanish without a trace. A row whose title the click handling does not recognise does nothing, and a warning that nobody has wired up by hand still gets a row in test builds that looks alive but is dead.

Every warning should be triggerable from its test row. Any other row without an action should fail clearly in test builds, with a message that identifies the row and points to the mistake. Ordinary builds should keep ignoring such taps, because users must not see a crash for our wiring error.

Both click handlers here identify a row by its titleResource and choose an event from it. onSettingsItemClick does this with a when over string resources, and onWarningItemClick does it with a chain of comparisons against the titles of named Warning values. Neither has an else branch. If the title matches nothing, the function returns normally and no channel receives a value, so the tap is lost without any sign of why.

The warning handler is the weaker of the two. It spells out eleven Warning values, each with its own comparison and its own postValue call. The comment on getTestItems says that the list holds one row per Warning value, in enum order. The rows therefore follow the enum, while the handler follows a list kept by hand. As soon as a value exists in the enum without a branch here, its row appears and does nothing. I still have to check whether the enum already holds such a value, but the two can drift apart either way.

That matters because these rows exist so that someone on a test build can trigger a warning and look at it. A dead row is easy to misread: the tester may conclude that the warning's display is broken, when in fact no event was ever posted. The silence sends the investigation to the wrong place.

I could add an else branch to the warning handler and leave the eleven comparisons as they are. That would turn a forgotten value into an error, yet the value would still have to be remembered in two places. Every branch has the same shape, comparing a title and posting the value that owns it, so a search over Warning.values() says the same thing once. With that search, a title that belongs to any warning posts a warning, and only a title that belongs to none is an error.

Another option is to let each warning row capture its Warning and post it directly, without going through the title. That is attractive, but onWarningItemClick is internal and takes a SettingsListItem, so tests in the module may well call it that way. I keep its name and signature and change only how it resolves the title. Apart from that, SettingsFragment injects this view model and the injection definition constructs it with three arguments; neither is affected.

For a title such as Warning.FINISH.title, the present code goes through ten comparisons, reaches the last one and posts Warning.FINISH. The new code finds the same value through findWarning and posts it too, provided that no other warning shares the title. For the title of a value that has no branch today, the present code posts nothing, whereas the new code posts that value. This is the one case where a tap that does nothing now begins to trigger something.

Shared titles need a moment of care. Today the first matching branch wins, in the order in which the branches are written. With firstOrNull over Warning.values(), the value declared first in the enum wins. The result can differ only if two warnings use the same string resource and the enum declares them in another order than the branches. That is probably not the case, but it is worth a look at the enum, and the comment on findWarning states the rule.

The settings handler is different, because its branches post to different channels: send_log posts true on _crashEvent, while setting_delete_devices posts CLEAR_DEVICES_REQUEST on _actionEvent. There is no common rule to search by, so the when stays and gains an else branch. That branch does not guess at an event. It hands the row to failOnUnhandledClick together with a hint about the likely mistake.

What failure means should depend on the build. An unmatched title is a programming error, since the rows and handlers belong to the same class. In a test build, an exception at the moment of the tap is the most direct signal, and its stack trace leads back to the handler. In an ordinary build, the person tapping can do nothing about it, and crashing the app over an inert row would be worse than the inert row. So failOnUnhandledClick returns early unless BuildConfig.TEST_APP is set, the same flag that getTestItems already uses.

I choose IllegalArgumentException because the row passed in is what the handler cannot accept. I considered posting an error on a further event channel instead, but nothing would observe it until the screen was changed as well, so the failure would remain silent. Reusing _crashEvent would be misleading, because true on that channel already stands for the send-log request.

The message has to be useful on its own. The view model has only a resource id and no Resources object to turn it into a name, so formatTitle prints the id in hexadecimal, the form in which resource ids are usually listed. For a row with title id 0 passed to onSettingsItemClick, the present code does nothing. In a test build the new code throws with "onSettingsItemClick has no event for the row titled 0x0. Add a branch for this title to onSettingsItemClick."

There is a second way to get this wrong, which is to give a warning row the settings handler. Telling the developer to add a branch would then be bad advice. unhandledSettingsHint therefore checks whether the title belongs to a warning. If it is the title of Warning.GAS_EMPTY, for example, the hint names that value and says that the row should use onWarningItemClick. In the opposite case, a settings row that reaches onWarningItemClick, the message lists every warning name with its title id, so the mismatch can be seen at once.

Several comments describe the old behaviour and have to move with it. The one above onSettingsItemClick says that a title with no branch is ignored, and the one above onWarningItemClick speaks of branches and says that an unmatched title posts nothing. Both become true only for ordinary builds. The file header also deserves a sentence on the difference between builds, because someone who sees a crash on a tap will probably start reading there.

A test should loop over Warning.values(), pass a row with each title to onWarningItemClick and expect a warning with that title on warningEvent. This keeps covering values that are added later. A second test should pass an unknown title to each handler: under a variant with TEST_APP set it expects an IllegalArgumentException whose message contains the hexadecimal id, and under any other variant it expects no exception and no event. A third should give a warning's title to onSettingsItemClick in a test variant and check that the message names that warning.

@@ -4,7 +4,9 @@
  * merged into a ListData value. processData turns each ListData into a new list: a grill section,
  * then a devices section, then a fixed tail of settings, help, credit and (in test builds) debug
  * rows. Each row carries one of this class's click handlers, which post to one of four
- * SingleLiveEvent channels exposed as read-only LiveData.
+ * SingleLiveEvent channels exposed as read-only LiveData. A click that its handler cannot turn into
+ * an event is a wiring mistake: test builds fail with a message that identifies the row, every other
+ * build ignores the click.
  */
 package com.landenia.settings.ui
 
@@ -40,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Fed only by onWarningItemClick, which is reachable from the test-build warning rows.
+     * Fed only by onWarningItemClick, which is reachable from the test-build warning rows. Any
+     * Warning value can arrive here.
      */
     private val _warningEvent = SingleLiveEvent<Warning>()
     val warningEvent = _warningEvent.toLiveData()
@@ -92,7 +95,8 @@
 
     /**
      * In TEST_APP builds this returns the send-log row, a warnings header and then one row per
-     * Warning value in enum order. Every other build gets nothing.
+     * Warning value in enum order. Every other build gets nothing. onWarningItemClick accepts the
+     * title of every Warning value, so a new value needs no further wiring to get a working row.
      */
     private fun getTestItems(): List<MultiViewItem<*>> = if (BuildConfig.TEST_APP) {
         mutableListOf<MultiViewItem<*>>(
@@ -160,7 +164,8 @@
     )
 
     /**
-     * Rows are told apart by their title string resource. A title with no branch is ignored.
+     * Rows are told apart by their title string resource. A title with no branch is passed to
+     * failOnUnhandledClick, which throws in test builds and does nothing in any other build.
      * postValue hands the value to the main thread asynchronously.
      */
     internal fun onSettingsItemClick(settingsListItem: SettingsListItem) {
@@ -184,50 +189,31 @@
             R.string.setting_delete_devices -> {
                 _actionEvent.postValue(ActionEvent.CLEAR_DEVICES_REQUEST)
             }
-        }
-    }
-
-    /**
-     * Finds the Warning whose title matches the row's title; the first matching branch wins. A
-     * title that matches no branch posts nothing.
+            else -> {
+                failOnUnhandledClick(
+                        "onSettingsItemClick",
+                        settingsListItem,
+                        unhandledSettingsHint(settingsListItem)
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the Warning whose title matches the row's title. A title that belongs to no Warning is
+     * passed to failOnUnhandledClick, which throws in test builds and does nothing in any other
+     * build.
      */
     internal fun onWarningItemClick(settingsListItem: SettingsListItem) {
-        with(settingsListItem.titleResource) {
-            when {
-                this == Warning.FAT_BURN.title -> {
-                    _warningEvent.postValue(Warning.FAT_BURN)
-                }
-                this == Warning.GAS_EMPTY.title -> {
-                    _warningEvent.postValue(Warning.GAS_EMPTY)
-                }
-                this == Warning.CONNECTION_LOST.title -> {
-                    _warningEvent.postValue(Warning.CONNECTION_LOST)
-                }
-                this == Warning.TEMPERATURE_SENSOR_MISSING.title -> {
-                    _warningEvent.postValue(Warning.TEMPERATURE_SENSOR_MISSING)
-                }
-                this == Warning.TEMPERATURE_SENSOR_UNSUPPORTED.title -> {
-                    _warningEvent.postValue(Warning.TEMPERATURE_SENSOR_UNSUPPORTED)
-                }
-                this == Warning.CORE_TEMPERATURE_SENSOR_MISSING.title -> {
-                    _warningEvent.postValue(Warning.CORE_TEMPERATURE_SENSOR_MISSING)
-                }
-                this == Warning.SMARTPHONE_BATTERY_LOW.title -> {
-                    _warningEvent.postValue(Warning.SMARTPHONE_BATTERY_LOW)
-                }
-                this == Warning.CTRL_DEVICE_BATTERY_LOW.title -> {
-                    _warningEvent.postValue(Warning.CTRL_DEVICE_BATTERY_LOW)
-                }
-                this == Warning.PREHEATING_COMPLETE.title -> {
-                    _warningEvent.postValue(Warning.PREHEATING_COMPLETE)
-                }
-                this == Warning.CONNECTION_RESUMED.title -> {
-                    _warningEvent.postValue(Warning.CONNECTION_RESUMED)
-                }
-                this == Warning.FINISH.title -> {
-                    _warningEvent.postValue(Warning.FINISH)
-                }
-            }
+        val warning = findWarning(settingsListItem)
+        if (warning != null) {
+            _warningEvent.postValue(warning)
+        } else {
+            failOnUnhandledClick(
+                    "onWarningItemClick",
+                    settingsListItem,
+                    unhandledWarningHint()
+            )
         }
     }
 
@@ -245,4 +231,55 @@
     internal fun onChangeGrillClick() {
         _navDirections.postValue(SettingsFragmentDirections.actSettingsToConnection(true))
     }
+
+    /**
+     * Returns the Warning that has the row's title, or null when there is none. If several values
+     * share a title, the one declared first in the enum is returned.
+     */
+    private fun findWarning(settingsListItem: SettingsListItem): Warning? =
+            Warning.values().firstOrNull { warning ->
+                warning.title == settingsListItem.titleResource
+            }
+
+    /**
+     * Called for a row whose click has no event. This can only be a mistake in the code, so
+     * TEST_APP builds throw to make it visible at once. Every other build ignores the click, since
+     * a crash would not help the user.
+     */
+    private fun failOnUnhandledClick(handler: String, settingsListItem: SettingsListItem, hint: String) {
+        if (!BuildConfig.TEST_APP) {
+            return
+        }
+        val title = formatTitle(settingsListItem.titleResource)
+        throw IllegalArgumentException("$handler has no event for the row titled $title. $hint")
+    }
+
+    /**
+     * Tells a warning row with the wrong click handler apart from a row that lacks its branch.
+     */
+    private fun unhandledSettingsHint(settingsListItem: SettingsListItem): String {
+        val warning = findWarning(settingsListItem)
+        return if (warning != null) {
+            "This is the title of Warning.${warning.name}, so the row should use onWarningItemClick."
+        } else {
+            "Add a branch for this title to onSettingsItemClick."
+        }
+    }
+
+    /**
+     * Lists every Warning with its title, to compare with the title that was not found.
+     */
+    private fun unhandledWarningHint(): String {
+        val knownTitles = Warning.values().joinToString { warning ->
+            "${warning.name}=${formatTitle(warning.title)}"
+        }
+        return "Known warning titles: $knownTitles."
+    }
+
+    /**
+     * The view model has no Resources to look up the name, so the id is shown in hexadecimal.
+     */
+    private fun formatTitle(titleResource: Int): String {
+        return "0x${Integer.toHexString(titleResource)}"
+    }
 }
